On the pull-to-refresh list screens, a pull mode or refreshing state requested before the list has been built is silently lost. If the model reports early that there is nothing more to load, or that it is loading, the list still comes up as if it had said nothing. Requests made that early should take effect once the list is on screen, with the latest one winning.

Both setRefreshMode and setRefreshing act only when refreshListView exists. While it is null, the first skips its setMode call and the second returns straight away, and neither keeps any trace of what was asked. That is safe against a crash, but it treats "not yet" as "never". The window is real: createViewModel is handed the RefreshableView, so a model can talk to the screen from the moment it is created, and RefreshableViewModel does call setRefreshMode with BOTH or PULL_FROM_START depending on hasMore. Any such call that runs synchronously before the list is assigned in onCreate disappears. Whether a particular model does this today still has to be checked, but the methods give it no hint that the request was dropped.

Take a model that calls setRefreshMode(PULL_FROM_START) early because hasMore is false. At present the null check fails, nothing happens, and the list keeps whatever mode it was built with; if that is BOTH, the user can pull from the end for a page that does not exist. With the new lines the mode goes into requestedMode and is handed to setMode once the list sits in its container. Likewise an early setRefreshing(true) shows no indicator now, and afterwards it starts one at the end of onCreate.

I want to remember the requests rather than build the list sooner. Creating the list ahead of the model is probably not possible without reworking the setup, since its layout is bound to that model, and asking every model to hold its calls back would spread a screen detail across all of them. Two fields are enough, because only the last value of each matters. A null mode means nobody asked, so the list's own initial mode is left alone.

The replay goes through setMode and setRefreshing on the list itself, the same calls these methods make once it exists, so an early request behaves like a later one. I call the list directly instead of this screen's setRefreshing because TLNotificationActivity overrides that method, and a replay should not run a subclass's extra work a second time. The mode is applied before the indicator, so the indicator starts under the mode the model wanted. An early true followed by an early false leaves requestedRefreshing false, so no indicator starts that nobody would end. Once refreshListView is set the fields are no longer written, and calls after that point take the same path as before.

A test should use a model that makes its requests while it is being created. It should pin down that an early PULL_FROM_START is the list's mode after onCreate, that with two early modes the second wins, that an early true shows the indicator and true then false does not, and that a model which asks for nothing leaves the initial mode untouched. It is also worth checking that starting the indicator this way does not make the model load twice.

@@ -25,6 +25,9 @@
 
     protected PullToRefreshBase<AbsListView> refreshListView;
     private RefreshableViewModel<T> viewModel;
+    // What was asked for before refreshListView existed; applied once it is in place.
+    private PullToRefreshBase.Mode requestedMode;
+    private boolean requestedRefreshing;
 
     protected abstract int getContentLayout();
 
@@ -71,6 +74,7 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.list);
         container.addView(refreshListView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyEarlyRequests();
     }
 
     @Override
@@ -89,15 +93,33 @@
         }
     }
 
-    protected void setRefreshMode(PullToRefreshBase.Mode mode) {
-        if (refreshListView != null) {
-            refreshListView.setMode(mode);
+    /**
+     * Gives the new list the mode and the indicator that the model asked for while the screen was
+     * still being built. Without such a request the list stays as it was created.
+     */
+    private void applyEarlyRequests() {
+        if (requestedMode != null) {
+            refreshListView.setMode(requestedMode);
+        }
+        if (requestedRefreshing) {
+            refreshListView.setRefreshing();
         }
     }
 
+    /** Sets the pull mode; before the list exists the mode is kept and applied with it. */
+    protected void setRefreshMode(PullToRefreshBase.Mode mode) {
+        if (refreshListView == null) {
+            requestedMode = mode;
+            return;
+        }
+        refreshListView.setMode(mode);
+    }
+
+    /** Shows or ends the indicator; before the list exists the state is kept and applied with it. */
     @Override
     public void setRefreshing(boolean refreshing) {
         if (refreshListView == null) {
+            requestedRefreshing = refreshing;
             return;
         }
         if (refreshing) {
